IntegerTextField carries a minimum and a maximum, but neither has any effect. The only limit on input is the number of characters, so a field meant for 1 to 100 takes 999 or 0, and every caller has to check the number itself. Callers should be able to give a field a smallest and largest value. Typing must not go past the largest, unfinished entries must settle inside the range when the user presses Enter or leaves the field, and the number read back must always lie within it. Negative or reversed limits should be refused. Fields without a range must behave as they do today.

The class declares theMin and theMax, with theMax starting at Integer.MAX_VALUE, yet neither the key handling nor getNum looks at them. What a typed digit is tested against is length, a count of characters. That count is a poor stand-in for a value limit: three characters are needed to write 100, and three characters also allow 999. So the bounds exist as names only, and whoever wants a real range has to check after reading the number.

Take a field meant for 1 to 100 with a limit of three characters, holding "10" with the caret at the end. Typing 5 gives a new length of 3, which is not greater than 3, so the digit goes in and getNum returns 105. With a range of 1 to 100 set, the same keystroke is judged by the text it would produce, "105", which is above 100, so the event is consumed and the field still shows "10". Typing 0 instead produces "100", which equals the maximum and passes.

An upper bound can be enforced while typing, because putting another digit into a number never makes it smaller. A lower bound cannot. With a range of 10 to 50, someone typing 25 must pass through "2", which is below 10, and refusing that would make the field unusable. So I treat the two ends differently: a digit that would take the value over the maximum is refused at once, and a value below the minimum is tolerated until the user is finished.

Finished means one of two things here: Enter, or focus moving elsewhere. On Enter I correct the text at the key press, before the event goes on to the superclass, so that an action listener reacting to Enter should find the corrected text. Hooking the action event itself looks tempting, but an interactive field fires that event on every key release, so the correction would run in the middle of typing and turn the "2" of 25 into 10.

For focus I override processFocusEvent and correct the text before calling super, so focus listeners also see the settled value. A temporary loss, such as switching to another window and back, is skipped, because the user has not left the field in any meaningful sense and half-typed text should survive it. setRange enables focus events itself, so a field that never gets a range does not have them switched on by this feature.

I need a flag saying whether a range is set, rather than simply applying theMin and theMax everywhere. Their starting values are 0 and Integer.MAX_VALUE, and clamping to those would alter existing results. Text "-5" set from code reads as -5 through Integer.parseInt today and would become 0. Text "99999999999" fails to parse and reads as 0 today, and would become Integer.MAX_VALUE. With ranged false, getNum goes down the same parse and the same fallback to 0 as now.

Once a range is set, that overflow fallback is no longer good enough. A field limited to 1 to 100 that is handed "99999999999" by code should read as 100, not as 0 pushed up to 1, since the number is plainly too large. That is why the range arithmetic uses BigInteger: it has no size at which a string of digits stops being a number, so comparison with the maximum is right for any length. Text that is not a number at all counts as 0 and then moves to the nearest bound, which is the minimum.

The typed check has to build the resulting text from the selection, not just append the digit. If the field holds "20" with the "2" selected and the user types 1, the result is "10", and judging "201" would wrongly refuse it. I take the part before getSelectionStart, the digit, and the part from getSelectionEnd. With nothing selected I expect both to be the caret position, so an insertion in the middle is judged correctly too. The length test stays in front, so both limits apply and the tighter one wins.

getText stays as it is, including "0" for an empty field. NumSpinner parses the result of getText with Long.parseLong, and DBNumTextField reads it in its own key handling, so changing what that method answers would be risky. The consequence is that a half-typed or empty field can still give text outside the range while the user is in it, whereas getNum never gives such a number. The comment in getText says that empty input makes getNum give 0, which is not always so with a range, so it needs to mention the minimum.

Correcting the text writes the plain decimal form of the clamped value, and only when that differs from what is displayed. In a range of 1 to 100, "007" becomes "7" and an empty field becomes "1" on Enter or on leaving. Comparing first avoids a pointless setText, which would disturb the caret and probably notify text listeners for no reason. setRange also corrects whatever the field holds at that moment, so an empty field shows the minimum straight away.

Since the field accepts only digits, a user could never type a negative value, and a negative minimum would promise something the keyboard handling does not deliver. setRange therefore refuses a minimum below 0, and also a minimum above the maximum, with an IllegalArgumentException thrown before anything is stored. Equal bounds are allowed; they simply pin the field to one number.

I leave setText alone. Code that puts "500" into a field ranged 1 to 100 will see "500" displayed until Enter or a real loss of focus, while getNum already answers 100. Clamping inside setText would be stricter, but it would also get in the way of code that clears the field with an empty string. As for subclasses, DBNumTextField overrides processKeyEvent and calls the superclass version, so it should gain the typed check for the keys it passes on; whether it passes on Enter still has to be checked.

Tests should pin down the unranged field first: "-5" reads -5 and "99999999999" reads 0. With 1 to 100 set, "10" refuses 5 and accepts 0, "20" with its "2" selected accepts 1, the empty field reads 1, and "99999999999" reads 100. With 10 to 50, "2" survives a temporary focus loss and becomes "10" on a permanent one and on Enter. Finally, setRange(-1, 5) and setRange(6, 5) must throw and leave the earlier range in force.

@@ -1,18 +1,25 @@
 /*
  * A text field that accepts only digits, up to a maximum length, and can fire an action event on
  * every key release. Empty text reads back as "0", and getNum turns the text into an int.
+ * With a range set, typing can't go past the maximum and getNum always answers within the range.
  */
 package cai.arcserve.common;
 
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigInteger;
 
 public class IntegerTextField
    extends TextField
 {
+   /**
+    * Smallest and largest value of the field; they count only once setRange has been called.
+    */
    int theMin;
    int theMax = Integer.MAX_VALUE;
+   private boolean ranged = false;
    /**
     * Maximum number of characters; there is no limit unless it is set here or by the
     * text-and-columns constructor.
@@ -50,13 +57,72 @@
    public void setMaxLength(int length) { this.length = length;}
    public void setInteractive(boolean flag) { interactive = flag;}
 
+   /**
+    * Limits the field to the values from min to max, both included. The present text is brought
+    * into the range at once, later text on Enter or when the focus leaves the field. Only digits
+    * can be typed, so min must not be negative.
+    */
+   public void setRange(int min, int max)
+   {
+      if (min < 0 || min > max)
+      {
+         throw new IllegalArgumentException("Bad range: " + min + " to " + max);
+      }
+      theMin = min;
+      theMax = max;
+      ranged = true;
+      enableEvents(FocusEvent.FOCUS_EVENT_MASK);
+      applyRange();
+   }
+
+   /** Reads digits of any length; text that is not a number counts as 0. */
+   private BigInteger parse(String theString)
+   {
+      try
+      {
+         return new BigInteger(theString);
+      }
+      catch(NumberFormatException e)
+      {
+         return BigInteger.ZERO;
+      }
+   }
+
+   private int toRange(String theString)
+   {
+      BigInteger theValue = parse(theString);
+      theValue = theValue.max(BigInteger.valueOf(theMin));
+      theValue = theValue.min(BigInteger.valueOf(theMax));
+      return theValue.intValue();
+   }
+
+   private void applyRange()
+   {
+      String theString = Integer.toString(toRange(super.getText()));
+      if (!theString.equals(super.getText()))
+      {
+         setText(theString);
+      }
+   }
+
+   protected void processFocusEvent(FocusEvent e)
+   {
+      // A temporary loss, such as a switch to another window, leaves half-typed text alone.
+      if (ranged && e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary())
+      {
+         applyRange();
+      }
+      super.processFocusEvent(e);
+   }
+
 
    public String getText()
    {
       String theString = super.getText();
       if (theString.length() == 0)
       {
-         // Empty input reads as "0", so getNum gives 0 and callers never get an empty string.
+         // Empty input reads as "0", so getNum gives 0 (or the minimum, when a range is set) and
+         // callers never get an empty string.
          return "0";
       }
       return theString;
@@ -65,14 +131,18 @@
    public int getNum()
    {
       int i;
+      if (ranged)
+      {
+         return toRange(getText());
+      }
       try
       {
          i = Integer.parseInt(getText());
       }
       catch(NumberFormatException e)
       {
-         // Text that can't be parsed gives 0. Text set in code can hold anything, and typed digits
-         // can exceed int, as "99999999999" does.
+         // Without a range, text that can't be parsed gives 0. Text set in code can hold anything,
+         // and typed digits can exceed int, as "99999999999" does.
          i = 0;
       }
       return i;
@@ -88,6 +158,11 @@
       switch(e.getID())
       {
       case KeyEvent.KEY_PRESSED:
+         if (ranged && key == '\n')
+         {
+            // Enter ends the entry, so the text is corrected before the key goes any further.
+            applyRange();
+         }
          // Editing and caret keys are checked by key code and always pass through.
          if (key != '\b'  &&
             key != '\t'  &&
@@ -118,6 +193,18 @@
                e.consume();
                return;
             }
+            if (ranged)
+            {
+               // Only the maximum is checked here. A value below the minimum may be half typed,
+               // as the "2" of "25" is with a minimum of 10.
+               theString = theString.substring(0, getSelectionStart()) + (char)key +
+                  theString.substring(getSelectionEnd());
+               if (parse(theString).compareTo(BigInteger.valueOf(theMax)) > 0)
+               {
+                  e.consume();
+                  return;
+               }
+            }
          }
          break;
       case KeyEvent.KEY_RELEASED:
